On a trajectory with many voice-broadcast points, every point gets both a status icon and a text label. The labels of points that went fine crowd the map and can cover the few that went wrong, and the only relief is switching all labels off, which hides the errors' text too. We want a way, chosen when the overlay is created, to label only the broadcasts that have an error, while every point keeps its red or green icon. Existing callers that don't ask for this must keep getting a label on every point.

The overlay builds two MarkersOverlay layers in initOverlays, and both take mPointsList unchanged. That is why the comment there can promise one icon and one label per broadcast. Nothing between the incoming list and the label layer can say that a given broadcast deserves an icon but no text. According to the comment on mTextOverlay, setTextVisible acts on that layer alone, so it is all or nothing: either every label shows or none does.

The data needed for a finer choice is already in use. The icon factory picks the red icon when data.result is 2 and green for anything else, and getTextView picks the error background on the same test. So the class already has a clear notion of an error; it only uses it for colour. The feature amounts to using the same notion to decide which items reach the label layer.

The simplest fit is to feed the label layer a different list. With the option on, I collect the broadcasts whose result marks an error and hand that list to mTextOverlay; mPointOverlay still receives mPointsList. Filtering inside createTextFactory looks tempting but is the wrong spot: setupMarkerOptions is given options to fill in for an item, and leaving the icon unset there would probably give a default pin rather than no marker. An empty label bitmap would be a marker nobody can see but which still exists on the map.

I also considered a runtime switch, with error labels and the other labels in separate layers. That would have to combine with setTextVisible, and it would change the order in which labels are added even for callers who never use it, which could alter which label lies on top where they overlap. A choice fixed at construction avoids both. With the option on, setTextVisible simply keeps toggling whatever labels exist, which is the sensible meaning.

Subject3TrajectoryActivity constructs the overlay with a context and a list, so that constructor has to stay and behave as it does now. It delegates to a three-argument one with false, and in that case getLabelledPoints returns mPointsList itself, not a copy. The label layer therefore receives the very same list object as today, and whatever MarkersOverlay does with it is unaffected. The factories are field initializers, so they are still set before initOverlays runs in the longer constructor.

Take three broadcasts with results 0, 2 and 1. Under the present lines both layers get all three, giving green, red and green icons and three labels. With the option off the new lines give exactly that. With it on, the icon layer still gets all three, while getLabelledPoints returns only the second item, so there is one label, with the error background, next to the red icon. If no result is 2, the label layer gets an empty list and the map shows icons only; MarkersOverlay probably copes with an empty list, but that still has to be checked.

The literal 2 would now be needed in a third place, and the three must agree, or a red icon could end up without its label. I give the value a name, RESULT_ERROR, and put the comparison in isError, which the icon factory, getTextView and the filter all call. The filtered list is a snapshot taken while constructing: a broadcast added to the caller's list afterwards gets no label in this mode, and the list has to be non-null at that moment. I state the snapshot in the constructor's comment. The opening comment and the one on initOverlays also need correcting, since both describe a single shared list.

A test should pin down that the two-argument constructor gives the label layer every item, and that the option gives it only the items with result 2, in their original order. It should also check that the icon layer holds every item either way, and that a list without errors constructs and draws without failing.

@@ -1,6 +1,7 @@
 /*
- * Puts voice-broadcast points on an AMap as two marker layers that share one list: a round status
- * icon and a text label at the same position. Each layer is a MarkersOverlay given its own
+ * Puts voice-broadcast points on an AMap as two marker layers: a round status icon for every point
+ * and a text label at the same position, either for every point or only for those with an error.
+ * Each layer is a MarkersOverlay given its own
  * factory, which supplies base MarkerOptions and then fills in position and icon for each item.
  * drawToMap, destroyAllMarkers and setTextVisible pass through to both layers or only the label
  * layer. Positions always go through AMapUtil.convertToAMapPoint, so markers and getPoints stay in
@@ -25,6 +26,7 @@
 import com.zalvino.student.entity.TrainBroadcast;
 import com.zalvino.student.ui.trajectory.interfaces.MarkersWithTextOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +44,55 @@
      */
     private MarkersOverlay<TrainBroadcast> mTextOverlay;
     private static final int POINT_SIZE = 12;
+    /**
+     * Value of TrainBroadcast.result that marks an error.
+     */
+    private static final int RESULT_ERROR = 2;
     private final Context mContext;
     private List<TrainBroadcast> mPointsList;
+    private final boolean mLabelErrorsOnly;
 
 
     public BroadcastPointMarkersOverlay(Context context, List<TrainBroadcast> pointList) {
+        this(context, pointList, false);
+    }
+
+    /**
+     * With labelErrorsOnly set, only broadcasts with an error get a label; every broadcast still
+     * gets its icon. The labelled broadcasts are picked here, once, from the list as it is now.
+     */
+    public BroadcastPointMarkersOverlay(Context context, List<TrainBroadcast> pointList, boolean labelErrorsOnly) {
         this.mContext = context;
         this.mPointsList = pointList;
+        this.mLabelErrorsOnly = labelErrorsOnly;
         initOverlays();
     }
 
     /**
-     * Both layers receive the same list, so each broadcast gets one icon and one label.
+     * Each broadcast gets one icon; the label layer may receive only part of the list.
      */
     private void initOverlays() {
         mPointOverlay = new MarkersOverlay<>(mPointsList, createPointFactory);
 
-        mTextOverlay = new MarkersOverlay<>(mPointsList, createTextFactory);
-
+        mTextOverlay = new MarkersOverlay<>(getLabelledPoints(), createTextFactory);
+
+    }
+
+    private List<TrainBroadcast> getLabelledPoints() {
+        if (!mLabelErrorsOnly) {
+            return mPointsList;
+        }
+        List<TrainBroadcast> errors = new ArrayList<>();
+        for (TrainBroadcast data : mPointsList) {
+            if (isError(data)) {
+                errors.add(data);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isError(TrainBroadcast data) {
+        return data.result == RESULT_ERROR;
     }
 
 
@@ -83,9 +116,8 @@
             // A result of 2 selects the red icon, and any other value selects green; the icon is
             // sized to 12dp converted to pixels.
             markerOptions.position(AMapUtil.convertToAMapPoint(mContext,data.lat, data.lng));
-            // result 2 marks an error
             Bitmap b = AMapUtil.getIconBitmap(mContext.getResources(),
-                    data.result == 2 ? R.mipmap.student__ic_map_point_red : R.mipmap.student__ic_map_point_green, AppUtil.dip2px(mContext, POINT_SIZE));
+                    isError(data) ? R.mipmap.student__ic_map_point_red : R.mipmap.student__ic_map_point_green, AppUtil.dip2px(mContext, POINT_SIZE));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(b));
         }
     };
@@ -123,7 +155,7 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.student__lay_text_marker, null);
         TextView tv = (TextView) layout.findViewById(R.id.tvText);
         tv.setText(data.getEventInfo());
-        if (data.result == 2) {
+        if (isError(data)) {
             tv.setBackgroundResource(R.drawable.student__bg_event_error);
         } else {
             tv.setBackgroundResource(R.drawable.student__bg_event_corret);
